The name lookup in findEntry is hard to follow. For every entry it tries each prefix length in a nested loop, with the bounds check, prefix comparison, exact-match test and best-match bookkeeping buried several levels deep. The step that fetches an entry's display name by position is also written out twice. Please simplify the lookup so that the matching rules can be read directly and the name fetch exists only once. Every search must still give the same index as today, including ties, case handling and the alphabetical fallback, because the browsing enumerations depend on it.

findEntry makes two passes over the entries, and the flag bIgnoreCase is set to true at the end of the first. For each entry it fetches the display name and runs w from 1 to the length of that name. Inside that loop it checks that the searched name is at least w long, then that the first w characters match, then whether w covers both strings completely, and finally whether w beats iLargestMatch. Four questions are nested inside each other, yet only one number matters per entry: how many leading characters the two names share.

The awkwardness comes from mixing the measuring with the deciding. Because iLargestMatch and iRet are updated while w is still growing, a reader has to work out that the intermediate updates are harmless and that only the last matching w counts. The loop also keeps going after the searched name has run out, with the length check turning the remaining rounds into no-ops. On top of that, the cast, elementAt and getDisplayNameForObject chain appears once in the matching loop and again in the alphabetical fallback.

I want to pull the measuring into a small private helper, getMatchLength, that returns the longest length at which the two names match under the given case rule, or 0 if there is none. findEntry then keeps just the two decisions: an exact match returns at once, and a strictly longer match replaces the best so far. A second private helper, getDisplayNameAt, holds the fetch by position, and both loops use it. That also lets the fallback compare directly, so iCompareRet is no longer needed.

The helper starts at the shorter of the two lengths and counts down until regionMatches succeeds. Counting up and stopping at the first mismatch would look just as natural, but it assumes that a failure at one length rules out every longer one. The present loop makes no such assumption, since it tries every length and remembers the largest that matches. Counting down gives precisely that largest length, and keeping regionMatches leaves the platform's own case comparison in charge instead of a hand-written character loop. I also prefer not to merge the two passes: the case-sensitive pass has to finish before the other begins, or an entry matching only without regard to case could win too early.

With entries "Alpha" and "Beta" and the name "Bx", the present loop finds nothing for "Alpha"; for "Beta" it matches at w = 1 and fails at w = 2, so iLargestMatch becomes 1 and iRet becomes 1. The second pass finds nothing strictly longer, and the answer is 1. With the new lines, getMatchLength gives 0 for "Alpha" and 1 for "Beta" in both passes, so the same entry wins in the first pass and the answer is again 1. For "bet", the first pass gives 0 for both entries, and the second gives 3 for "Beta", which selects index 1 before and after.

The boundaries need some care. An entry with an empty display name never enters the present w loop; now it yields 0, which cannot pass the exact test because an empty searched name has already returned 0 at the top, and cannot pass the strict comparison with iLargestMatch either. Ties still go to the earlier entry, since only a strictly larger length replaces the best. The name "Carl" yields 0 everywhere and goes on to the fallback, where it compares greater than both entries, so neither is returned from that loop, just as now.

DefaultVirtualObjectEntryEnumeration and DefaultBrowserObjectEntryEnumeration both call findEntry, so its signature and results have to stay put. The helpers are private, so they neither widen what subclasses inherit nor offer anything to override. getDisplayNameForObject stays protected and is still called through the instance, so a subclass that supplies its own display names would still be honoured, once per entry in each pass.

A test should pin down the index for an exact match, a partial match such as "Bx", a match that differs only in case such as "bet", and two entries sharing equally long prefixes, where the first must win. It should also cover an empty display name among the entries and a name like "Aaron" against "Beta" and "Carl", which shares no prefix with either and must land on index 0 through the fallback.

@@ -59,7 +59,6 @@
 		int j;
 		int iRet = -1;
 		int iLargestMatch = 0;
-		int iCompareRet;
 
 		if((name == null) || (name.length() == 0))
 			return 0;
@@ -72,25 +71,16 @@
 		{
 			for(j = 0; j < m_enumerationData.size(); j++)
 			{
-				int w;
-				String s = getDisplayNameForObject((ObjectEntry)m_enumerationData.elementAt(j));
+				String s = getDisplayNameAt(j);
+				int iMatch = getMatchLength(name, s, bIgnoreCase);
 
-				for(w = 1; w <= s.length(); w++)
+				if((iMatch == s.length()) && (iMatch == name.length()))
+					return j;
+
+				if(iLargestMatch < iMatch)
 				{
-					if(name.length() >= w)
-					{
-						if(name.regionMatches(bIgnoreCase, 0, s, 0, w))
-						{
-							if((w == s.length()) && (w == name.length()))
-								return j;
-
-							if(iLargestMatch < w)
-							{
-								iLargestMatch = w;
-								iRet = j;
-							}
-						}
-					}
+					iLargestMatch = iMatch;
+					iRet = j;
 				}
 			}
 			bIgnoreCase = true;
@@ -102,9 +92,7 @@
 		// shares no prefix and sorts after both, so it falls through below.
 		for(i = 0; i < m_enumerationData.size(); i++)
 		{
-			String s = getDisplayNameForObject((ObjectEntry)m_enumerationData.elementAt(i));
-			iCompareRet = name.compareTo(s);
-			if(iCompareRet <= 0)
+			if(name.compareTo(getDisplayNameAt(i)) <= 0)
 				return i;
 		}
 		// Reaching here moves the cursor itself to the last index (1 in the example) and returns
@@ -114,6 +102,22 @@
 		return m_iEnumerationIndex;
 	}
 
+
+	// Returns the longest length at which name and s start alike, or 0 if they share no prefix.
+	private static int getMatchLength(String name, String s, boolean bIgnoreCase)
+	{
+		int w = Math.min(name.length(), s.length());
+
+		while((w > 0) && !name.regionMatches(bIgnoreCase, 0, s, 0, w))
+			w--;
+
+		return w;
+	}
+
+	private String getDisplayNameAt(int iIndex)
+	{
+		return getDisplayNameForObject((ObjectEntry)m_enumerationData.elementAt(iIndex));
+	}
 
 	protected String getDisplayNameForObject(ObjectEntry oe)
 	{
